The notice loading placeholder spells out its two text bars separately, although both are the same thing: an empty, full-width text painted with the shimmer. The horizontal spacing dimension is also looked up twice, and only a comment says that the two uses belong together. Anyone adjusting how a bar looks, or which spacing the row uses, has to change two places and keep them in step. Please remove this repetition so that each of these decisions is made once. The placeholder must look exactly as it does today, and NoticeShimmerScreen must still be called without arguments.

NoticeShimmerScreen draws its two bars with two Text calls that are almost the same. Each passes an empty string, fills the available width and paints shimmerGradient() as its background. They differ in only three respects: the title bar uses titleTextStyle() and sets minLines to 2, while the description bar uses descriptionTextStyle(), leaves minLines alone and adds a top padding. Those differences are what a reader wants to see, but they are mixed in with the shared part.

The spacing has a similar problem on a smaller scale. R.dimen.subscribe_item_horizontal_space is resolved once for the outer horizontal padding and again for the start padding of the square. The two are meant to be equal, yet nothing in the code ties them together. If someone switches one of them to another dimension, the row silently loses its even spacing.

I want a private composable, NoticeShimmerBar, that owns the shared part: the empty text, fillMaxWidth() and the shimmer background. Its parameters are exactly the things that vary, namely style, modifier and minLines. I give minLines a default of 1, which is also the default of the Material 3 Text, so the description call can keep omitting it. The style parameter is a TextStyle, because that is what Text accepts for its style argument, and this needs one new import. For the spacing, a local horizontalSpace value at the top of the function is enough.

The point that needs care is the modifier order. Today the description bar chains fillMaxWidth(), then the top padding, then background(). With the helper, the caller's padding comes first, followed by fillMaxWidth() and background(). Swapping the first two is harmless here, because the padding has only a top component and so takes nothing from the width. The order that matters is padding before background, since it keeps the gap unpainted. That holds as long as the helper appends its own modifiers to the one it receives, so I state this in the comment above it.

To check this with numbers, suppose the row is offered 360dp, the horizontal space resolves to 16dp, the gap to 8dp and one description line measures 20dp. The outer padding leaves 328dp. The square takes 20dp plus 16dp of start padding, so the weighted column gets 292dp. Under the present lines the description bar is 292dp wide and occupies 28dp in height, of which the lower 20dp is painted. Under the new lines the padding reserves the same 8dp first, and the text then fills 292dp and paints the same 20dp.

The title bar is simpler. It passes no modifier, so the helper starts from the empty Modifier and builds the same chain as now, fillMaxWidth() followed by background(). With minLines = 2 and a title line of, say, 24dp, it still measures about 48dp and is painted over its whole area. The description bar gets 1 from the default, which is the value Text already applies to it today.

An obvious further step would be to call shimmerGradient() once and hand the result to both bars and the square. I leave that out. The function probably drives an animation, and whether one shared brush would look and recompose the same as three separate ones has to be checked against its implementation. Each block therefore keeps its own call, and only the text of the call for the bars is written once. I also don't route the square through the helper: it has a fixed 20dp size and no text, so sharing would need extra parameters that only blur what a bar is.

The comments have to follow the code. The explanation that an empty text still measures its lines moves to the helper, because that is where the empty string now lives. The call sites keep short remarks about what is specific to each bar. The file header says that the bars are empty Text fields; this stays true, but naming the helper there tells a reader where to look. The signature of NoticeShimmerScreen doesn't change, and the new composable is private, so callers have nothing to adapt.

A useful test would pin down the geometry rather than the structure. It would compose the placeholder at a fixed width and check that both bars are equally wide, that the title bar is as tall as two lines of its style, and that the description bar has an unpainted gap above it. A screenshot comparison would cover the gap most directly, but an animated gradient would need a paused clock. A second width would confirm that the bars still stretch while the square stays at 20dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder shaped like one notice row, with shimmer-painted blocks where the
  * text and the trailing icon will go. The outer box pads the row, and inside it a row puts a
- * two-bar text column beside a small square. The bars are empty Text fields, so their height comes
- * from the text style and line count, not from fixed sizes.
+ * two-bar text column beside a small square. NoticeShimmerBar draws each bar as an empty Text, so
+ * the bar heights come from the text style and line count, not from fixed sizes.
  */
 package com.syralor.soldout.ui.screen.notice
 
@@ -19,17 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.components.shimmer.shimmerGradient
 
 @Composable
 fun NoticeShimmerScreen() {
+    val horizontalSpace = dimensionResource(R.dimen.subscribe_item_horizontal_space)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = dimensionResource(R.dimen.subscribe_item_horizontal_space),
+                horizontal = horizontalSpace,
                 vertical = dimensionResource(R.dimen.grid_small_1)
             ),
         contentAlignment = Alignment.TopStart
@@ -46,26 +49,17 @@
                 modifier = Modifier.weight(1f)
             ) {
 
-                // An empty text with minLines = 2 still measures two lines in the title style, so
-                // this bar is as tall as a two-line title.
-                Text(
-                    text = "",
+                // This bar is as tall as a two-line title.
+                NoticeShimmerBar(
                     style = titleTextStyle(),
-                    minLines = 2,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(shimmerGradient())
+                    minLines = 2
                 )
 
-                // With no minLines this bar is one line tall in the description style, and the top
-                // padding leaves a gap under the title bar.
-                Text(
-                    text = "",
+                // This bar is one description line tall, and the top padding leaves a gap under
+                // the title bar.
+                NoticeShimmerBar(
                     style = descriptionTextStyle(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.grid_small_0_8))
-                        .background(shimmerGradient())
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_small_0_8))
                 )
             }
 
@@ -73,9 +67,7 @@
             // same dimension used for the outer horizontal padding.
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.subscribe_item_horizontal_space)
-                    )
+                    .padding(start = horizontalSpace)
                     .size(20.dp)
                     .background(shimmerGradient())
                     .alignByBaseline()
@@ -83,3 +75,21 @@
         }
     }
 }
+
+// An empty text still measures minLines lines in the given style, which sets the bar's height.
+// The caller's modifier is applied first, so any padding in it stays outside the painted area.
+@Composable
+private fun NoticeShimmerBar(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1
+) {
+    Text(
+        text = "",
+        style = style,
+        minLines = minLines,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(shimmerGradient())
+    )
+}
